When the brand page opens without a network connection, the brand fetch stops at once. The user gets a short "没有网络" toast and an empty list. Unlike the empty-data case, no retry is offered, and nothing happens when the connection comes back. The user has to leave the page and come back to see any brands.

The page should notice when connectivity returns after such a failure and load the brands again by itself, with the usual loading dialog. It should not refetch when the list already loaded, and it must stop listening once the page is destroyed.

Today `FnamesThread.run` checks `Utility.isNetworkAvailable` first whenever `deviceData` is a `CalvirioDeviceData`. If that check fails, it posts `NETNOTWORK` and returns. In `mHandler` that case hides the loading dialog, shows the "没有网络" toast and falls through into `default`. That is the end of it: no dialog is shown and no state is kept.

Compare this with `FNAME_EMPTY`, which shows `mReDownloadDialog`. That dialog leads back into `recallBack` and a fresh `FnamesThread`. So the offline path is the only failure the page cannot recover from on its own.

What I want is to remember that the last fetch ended with `NETNOTWORK`, and to start a new fetch as soon as the device is online again. I considered reusing the retry dialog for the offline case instead. But a retry button the user presses while still offline only produces another toast. Waiting for a connectivity change matches the actual cause better.

The existing `CheckConnBroadcastReceiver` listens to "com.zalsatec.ykds.headset_plug" and drives the indicator light. It is about the remote hardware, not the phone's network, so I leave it alone. Instead I add a small receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, written as an inner class next to `FnamesThread`. That needs imports for `BroadcastReceiver`, `Context` and `android.net.ConnectivityManager`.

State lives in a boolean field, `waitingForNetwork`, which starts false. It is set to true in the `NETNOTWORK` branch, before the toast. Keeping the assignment ahead of the toast means the existing comment about falling through into `default` stays true, and the toast text does not change.

Both writers of the flag run on the main thread: `mHandler` belongs to the activity, and a receiver registered with plain `registerReceiver` gets `onReceive` on the main thread. So the flag needs no synchronisation, and I say so in its comment.

In `onReceive`, the receiver returns early unless `waitingForNetwork` is true and the activity is not finishing. It then calls `Utility.isNetworkAvailable(SelectFnameActivity.this)`, the same check the thread uses. Only when that returns true does it reload.

The reload is a private helper. It clears the flag first, so a burst of connectivity broadcasts cannot start several threads. It then shows the loading dialog with `mDialog.sendMessage(1)` and starts a new `FnamesThread`.

The dialog call pairs with the `sendMessage(-1)` calls that the `DOWNLOAD_ALL_FNAME`, `FNAME_EMPTY` and `NETNOTWORK` branches of `mHandler` already make, exactly as the initial call in `initView` does. So the dialog is always hidden again whichever way the new fetch ends. I keep `recallBack` as it is and do not route it through the helper, because its behaviour is not part of this task.

Registration goes in `initView` right after the existing `registerReceiver`. Unregistration goes in `onDestroy` beside the existing `unregisterReceiver`, still before `super.onDestroy`. I update the comment there to speak of both receivers.

`CONNECTIVITY_ACTION` is sticky, so `onReceive` can fire right after registration. At that moment `waitingForNetwork` is still false, so nothing happens. If the sticky delivery ever arrived after the thread's `NETNOTWORK` message, the availability check would still be false offline, so no reload would start. The thread itself is started last in `initView`, and the flag has a field initializer, so the comment saying every field `mHandler` touches is already set stays accurate.

Consider the page opened in airplane mode with `deviceType` "2". Today the thread posts `NETNOTWORK`, the dialog hides, the toast shows, and the list stays empty. Turning the network back on changes nothing on this page. With the change, the `NETNOTWORK` branch sets `waitingForNetwork` to true. When the network returns, the connectivity broadcast arrives and `isNetworkAvailable` is true. The flag is cleared, the loading dialog appears and a new `FnamesThread` fetches brands for type 2. If the data is non-empty, `DOWNLOAD_ALL_FNAME` fills `fnamesLv` and attaches the side bar listener as before.

In a second case, the page opens online and the brands load. The flag never becomes true, so later connectivity changes are ignored and the list is not refetched.

Some edge cases need checking. If the reload itself finds the network gone again, the thread posts `NETNOTWORK` once more, the flag goes back to true, and the next broadcast tries again. If the reload reaches the server but gets empty data or throws, the existing `FNAME_EMPTY` path shows the retry dialog as usual, and the flag stays false because the helper already cleared it. If the user taps retry after a `FNAME_EMPTY` and that fetch then hits `NETNOTWORK`, the flag is set and the automatic reload takes over.

While the activity sits paused in the background the receiver stays registered. A reload can therefore happen there, which matches how the existing headset receiver stays active until `onDestroy`. The `deviceData instanceof CalvirioDeviceData` condition is untouched, so other device data sources never post `NETNOTWORK` and never arm the flag.

A test should pin down several things. An offline start followed by a connectivity broadcast with the network available starts exactly one new fetch and shows the loading dialog. A broadcast while the flag is false starts nothing. Two quick broadcasts after a `NETNOTWORK` result start only one thread. After `onDestroy`, the receiver is no longer registered.

@@ -10,8 +10,11 @@
 package com.zalsatec.ykds.ctrl.ui.act;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +82,12 @@
 	private TextView topCenter;
 	private CheckConnBroadcastReceiver mConnBroadcastReceiver;
 	private ProgressDialogUtils mDialog;
+	/**
+	 * Set when FnamesThread reported NETNOTWORK, so the brand list was not loaded; the network
+	 * receiver reloads it once connectivity returns. Read and written on the main thread only.
+	 */
+	private boolean waitingForNetwork = false;
+	private NetworkRestoredReceiver mNetworkRestoredReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +109,10 @@
 		// The receiver updates the indicator light when this broadcast arrives; onDestroy
 		// unregisters it, so the two calls must stay paired.
 		registerReceiver(mConnBroadcastReceiver, new IntentFilter("com.zalsatec.ykds.headset_plug"));
+		// Reloads the brand list after a NETNOTWORK result as soon as the device is online again;
+		// onDestroy unregisters it as well.
+		mNetworkRestoredReceiver = new NetworkRestoredReceiver();
+		registerReceiver(mNetworkRestoredReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		mDialog = new ProgressDialogUtils(this, getString(ResourceManager.getIdByName(getApplicationContext(), ResourceManager.string, "data_loading")));
 		// Paired with sendMessage(-1) in the DOWNLOAD_ALL_FNAME, FNAME_EMPTY and NETNOTWORK
 		// branches of mHandler.
@@ -232,6 +245,8 @@
 			// After the toast, this case falls through into default, which does nothing.
 			case NETNOTWORK://没有网络
 				mDialog.sendMessage(-1);
+				// Remembered so that the network receiver reloads once the device is online.
+				waitingForNetwork = true;
 				Toast.makeText(SelectFnameActivity.this, "没有网络", Toast.LENGTH_SHORT).show();
 				
 			default:
@@ -259,11 +274,42 @@
 
     @Override
     protected void onDestroy() {
-    	// The receiver is unregistered before super.onDestroy, matching the registration made in
-    	// initView.
+    	// Both receivers are unregistered before super.onDestroy, matching the registrations made
+    	// in initView.
     	unregisterReceiver(mConnBroadcastReceiver);
+    	unregisterReceiver(mNetworkRestoredReceiver);
         super.onDestroy();
     }
+
+	/**
+	 * Shows the loading dialog again and starts a fresh FnamesThread. Only called after a
+	 * NETNOTWORK result, when no fetch is running.
+	 */
+	private void reloadAfterNetworkRestored() {
+		// Cleared first, so further connectivity broadcasts do not start a second thread.
+		waitingForNetwork = false;
+		// Paired with sendMessage(-1) in mHandler, like the call in initView.
+		mDialog.sendMessage(1);
+		mFnamesThread = new FnamesThread();
+		mFnamesThread.start();
+	}
+
+	/**
+	 * Listens for connectivity changes and reloads the brand list when the last fetch ended with
+	 * NETNOTWORK and the network is available again. Runs on the main thread, like mHandler.
+	 */
+	class NetworkRestoredReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork || isFinishing()) {
+				return;
+			}
+			if (Utility.isNetworkAvailable(SelectFnameActivity.this)) {
+				reloadAfterNetworkRestored();
+			}
+		}
+	}
     
 	/**
 	 * Runs the brand fetch off the UI thread and reports back only through mHandler messages.
